Binding a main comment row in CommentAdapter repeats work that it does not need. The list of liker names is fetched twice for every row that has likes, the limit of 5 displayed names is set again on every bind although it never changes, and each redraw of the like strip also builds a new tap handler. This runs while the user scrolls, and again when a like changes. Please make binding and like redraws do only the work that depends on the item. What the rows show and where taps lead should stay the same.

The cost sits in the code that fills the like strip of a main comment row. RecyclerView binds rows continually while the user scrolls, so anything repeated there is paid for each row that comes into view. The file's header also says that a like change updates the comment's like list and count in place and then redraws the strip, so the redraw path matters outside scrolling too.

The clearest waste is in bindLikeUsers. It calls data.getLikeUsersName() once to test whether the result is null or empty, and calls it again in the else branch to get the list that it assigns. The method probably derives the names from likeUsers each time, in which case every row with likes builds the same list twice and throws one copy away. Even if it returned a stored list, the second call would add nothing, because nothing changes the data between the two calls.

Two smaller costs sit beside it. bindMainComment writes 5 to likeView.maxUserNameToDisplay on every bind, although the value is a literal that does not depend on the item. A view setter of this kind probably triggers some refresh, so writing it for a recycled row may cost more than a field store. In addition, bindLikeUsers creates a new onUserNameClickListener lambda whenever it draws a non-empty strip, even when the row still shows the same comment and only its likes have changed.

I want to sort this work by how often it is really needed. The display limit belongs to the view, so it should be set once, when the holder is created. The tap handler belongs to the pairing of a row with a comment, so it should be set once per bind. The names, the count and the visibility depend on the current likes, so they stay in bindLikeUsers, which then reads the names into a local and uses that one list for the emptiness test, for userNameList and for the fallback count.

Setting the handler once per bind is only safe if it does not go stale when the likes change. It does not, because it captures data and reads data.likeUsers when the tap happens, not when the handler is created. If a user is put at the front of likeUsers, index 0 finds that user at the next tap without a new handler. I also let the handler look up the tapped user once and take both homepageH5Url and id from that object, where today it indexes likeUsers a second time just for the id.

I considered going further and installing the tap handler at creation as well. That would need some per-holder record of the comment currently bound, or a lookup through the adapter position at tap time, and both add state that can drift from what the row shows. The gain would be one small lambda per bind, so I leave that alone. I also prefer not to compare the new names with those already in the view and skip the assignment, because that would rest on how the view stores its list.

As an example, take a comment whose getLikeUsersName() returns two names and whose likeCount is null. Today the method is called twice, userNameList receives the two names and userCount becomes 2. Afterwards the method is called once, and the view receives the same two names and the same 2. With two names and a likeCount of 7, userCount is 7 in both cases, because the fallback applies only to null. When the list is null or empty, the strip is set to GONE now and later, and neither the names nor the count is touched.

One ordering detail needs care. The limit is currently written just before bindLikeUsers so that the first draw already respects it, and setting it at creation keeps that guarantee, since a holder is created before it is bound. The tap handler will now be set before the names instead of after them, and it will also be set for a row whose strip is hidden. That costs one lambda for a comment without likes, but it is needed: if such a comment gains its first like, the redraw shows the strip and the handler must already belong to this comment.

UserCommentDetailFragment creates its adapter as an anonymous subclass of CommentAdapter and works with the list from getItems(), and neither of these is affected. Two things should still be checked: that no subclass replaces onCreateViewHolder with its own main comment holder, because that holder would miss the limit, and that nothing else writes maxUserNameToDisplay after creation.

A test should pin down that one bind of a comment with likes asks for the names exactly once, and that a freshly created main comment holder already has a limit of 5. It should also bind a comment without likes, add a liker, redraw, and confirm that tapping index 0 resolves to that liker. Finally, rebinding a holder from one comment to another should make taps resolve against the second comment's likeUsers.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of main comments and replies in a RecyclerView. getItemViewType picks a row
- * type from each item's class, onCreateViewHolder inflates the matching layout, and
+ * type from each item's class, onCreateViewHolder inflates the matching layout and applies the
+ * view settings that are the same for every item, and
  * onBindViewHolder copies the item's fields and the adapter's callback fields into the row's
  * views. Subclasses supply the item list and the host activity. Like changes on a main comment
  * update that comment's like list and count in place, then redraw its like strip.
@@ -126,9 +127,9 @@
             //回复点击
             onReplyListener = replyListener
             onDeleteClickListener = deleteListener
-            // This is set before bindLikeUsers so that the first draw already shows at most 5
-            // names.
-            likeView.maxUserNameToDisplay = 5
+            // Set once per bind, even when the strip is hidden: a later like change only redraws
+            // the names and the count.
+            bindLikeUserClicks(data, likeView)
             bindLikeUsers(data, holder.replyLikeView, likeView)
 
             //点赞用户增删回调
@@ -163,27 +164,27 @@
         replyLikeView: CommentReplyLikeView,
         likeView: CommonLikeView
     ) {
-        if (data.getLikeUsersName().isNullOrEmpty()) {
+        // Read once: this runs on every bind and every like change.
+        val names = data.getLikeUsersName()
+        if (names == null || names.isEmpty()) {
             replyLikeView.visibility = View.GONE
-        } else {
-            replyLikeView.visibility = View.VISIBLE
-            data.getLikeUsersName()?.apply {
-                likeView.userNameList = this
-                likeView.userCount = data.likeCount ?: this.size
-                // The tapped index looks up the same position in likeUsers, so the names and
-                // likeUsers are expected to share order.
-                likeView.onUserNameClickListener = { index, _ ->
-                    data.likeUsers?.get(index)?.homepageH5Url?.let {
-                        openHomepage(
-                            data.likeUsers!![index].id,
-                            it
-                        )
-                    }
-
-                }
-            }
-
-
+            return
+        }
+        replyLikeView.visibility = View.VISIBLE
+        likeView.userNameList = names
+        likeView.userCount = data.likeCount ?: names.size
+    }
+
+    /**
+     * The tapped index looks up the same position in likeUsers, so the names and likeUsers are
+     * expected to share order. likeUsers is read at tap time, so the handler stays valid when
+     * users are added or removed.
+     */
+    private fun bindLikeUserClicks(data: UserCommentDetail, likeView: CommonLikeView) {
+        likeView.onUserNameClickListener = { index, _ ->
+            data.likeUsers?.get(index)?.let { user ->
+                user.homepageH5Url?.let { openHomepage(user.id, it) }
+            }
         }
     }
 
@@ -208,7 +209,11 @@
             TYPE_MAIN_COMMENT -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_item_comment_main, parent, false)
-                MainCommentViewHolder(itemView)
+                MainCommentViewHolder(itemView).apply {
+                    // The limit never changes, so it is set here and not on every bind. The first
+                    // draw already respects it.
+                    replyLikeView.getMLikeView().maxUserNameToDisplay = MAX_LIKE_USER_NAMES
+                }
             }
             TYPE_REPLY_COMMENT -> {
                 val itemView = LayoutInflater.from(parent.context)
@@ -247,5 +252,10 @@
         const val TYPE_REPLY_COMMENT = 2
 
         const val TYPE_UNKNOWN = -1
+
+        /**
+         * The most liker names that the like strip of a main comment shows.
+         */
+        private const val MAX_LIKE_USER_NAMES = 5
     }
 }
